Once an item of a quantized category has been renamed by hand, every later update keeps that name, and nothing offers a way back to the generated one. Callers should be able to restore the automatic names of all items, including the all-values item, subject to the usual update permission.

The rename listener sets `cNodeNameChanged` to true on any child node that gets renamed, and update reads that marker to keep the name. The listener only ever sets it, so the choice is one-way: someone who renames an item by mistake, or wants the labels to follow the data again, has no operation for that on `QuantizedCategory`. I want an explicit reset that clears the markers and then runs an ordinary update, so labels keep coming from one place.

I considered letting the listener clear the marker when the new name is empty, but that hides the feature behind a naming trick and changes what a rename does today. A separate public method leaves plain `update()` alone. I put it on the class rather than on the interface; some callers already cast to `QuantizedCategory`, so it is reachable there.

Take an item with stored value 2020 that was renamed to "Last year". Today its marker stays true and each update leaves "Last year" in place. With the reset, the marker becomes null and the update that follows gives it the quantizer's label again, probably "2020". The all-values item needs its own step, because update does not rename one that already exists: if it was renamed to "Total", the reset gives it the `QuantizedCategory_AllName` text directly. That happens before its marker is cleared, so even if `forceName` notifies the listener, the marker ends up null.

Permission has to be tested before the loop; otherwise a refused update would already have wiped the markers. If the value fetch fails or is cancelled after the loop, the markers are gone and the next successful update applies the labels, which I accept. A test should pin down a renamed value item, a renamed all-values item, an item that was never renamed, and a refused reset that leaves names and markers as they were. It should also check that setting the marker to null reads back as null.

@@ -396,6 +396,26 @@
    }
 
    /**
+    * Gives up the names set by hand, so that all items carry their generated names again, and
+    * updates the category.
+    */
+   public void resetItemNames()
+   {
+      // Checked before any marker is cleared, so that a refused reset changes nothing.
+      if (!canUpdate())
+         throw new PermissionException(Printf.format(Messages.getString("QuantizedCategory_UpdatePermissionDeniedMsg"),
+            category.getName()));
+      for (QInternalItem lItem : category.getItems())
+      {
+         // update does not rename an existing all-values item, so it gets its name back here.
+         if ("__ALL__".equals(lItem.get(Properties.cQuantizedItemValueProperty)))
+            lItem.forceName(Messages.getString("QuantizedCategory_AllName"));
+         lItem.set(cNodeNameChanged, null);
+      }
+      update();
+   }
+
+   /**
     * Walks the items from the end and deletes each contiguous run whose stored value is a key of
     * the map with one removeChildNodes call; lRemovePosition is the index of the kept item that
     * closes the current run. Example: values A, B, C, D, E with B, C and E left over. E forms a
@@ -475,7 +495,8 @@
 
    QInternalCategory category;
    /**
-    * Per-item marker set by the rename listener and read by update to keep a name given by hand.
+    * Per-item marker set by the rename listener and read by update to keep a name given by hand;
+    * resetItemNames clears it.
     */
    private static XAnonymousProperty<Boolean> cNodeNameChanged = XAnonymousProperty.cFactory.get(
       "com.sytalin.aggregation.core.NodeNameChanged", "Node Name Changed", Boolean.class, true, false);
